The logging in the DMS file browsing code does not help when a listing goes wrong. A successful top-level listing dumps the whole server response at error level. Failures say only "content=null" and never say which device, object, start or count was asked for. The filtered listing does not report a missing response at all. Neither paging method records where the cursor moved, and nothing is logged when the short cursor silently wraps. I want each request's parameters in the failure messages, correct log levels, and a record of each page and any cursor wrap. Behaviour and return values must stay exactly as they are.

Three methods do the browsing: getTopFiles, listFiles and listFiles(FileFilter). Each calls dmpManager.objectSearchByUUID with a device UUID, an object id, a start offset and a count. Each then parses the answer with FileHandler. Right now almost nothing useful comes out of the log.

In getTopFiles, a null response logs "content=null". A non-null response is written with Log.e even though that is the normal, successful path. When the parser yields no vector, getTopFiles returns null and logs nothing. So the error channel fills with full response dumps on success, and the real failure looks the same whether the device is unreachable or the answer will not parse.

listFiles logs Log.e(TAG,"content=" + content) inside the branch where content is null. That always prints "content=null" and gives no device, id, offset or count. listFiles(FileFilter) has no null check at all. It hands a null response straight to handler.parse, and nothing records that the server answered nothing. Neither paging method says where the cursor moved. Both end with a compound assignment to the short offsetOfSearch, and the comment already notes that this wraps past 32767. A wrap would silently send the next request to a negative start offset, with nothing in the log to explain a strange listing afterwards.

I add one private static helper, describeSearch, that turns the four request values into a single readable fragment: uuid, id, start and count. Every message then names the request the same way. The helper takes plain values and not the instance because getTopFiles is static and always asks for object "0" with start 0 and count 0. The listing methods pass their own id, offsetOfSearch and maxNumEachSearch. I pass device.getUUID() only at points where objectSearchByUUID has already returned. By then device must be non-null, since the call would otherwise have thrown, so the log calls add no new way to fail.

In getTopFiles the successful dump moves to Log.d. The null response now logs "getTopFiles: no content for" followed by the request description. The parser-returned-null branch gets its own Log.e with the same description before it returns null, so the two failures can be told apart. The return values do not change. I leave the existing size log in place.

In listFiles the null-content message is replaced by "listFiles: no content for" plus the request. At the end, I keep the previous cursor in a local short before the compound assignment. Afterwards I log how many files came back, the request they answered and the next start. If the new offsetOfSearch is smaller than the previous one, a Log.w reports the wrap with both values and the id. Page sizes are non-negative, so a smaller value can only come from the short overflow. A page of zero leaves the cursor equal and logs no wrap. I update the comment about wrapping to say that a warning is now logged.

For the filtered listing I log the null response at error level but still pass it to handler.parse as today. Returning early would change the result for callers, and this task is about diagnostics only. The existing null-vector return gets an error message naming the request. At the end I log both counts: the number accepted by the filter and the number parsed. The comment there explains that the cursor moves by the unfiltered count, and a line showing "3 of 10 accepted" with the cursor moving by ten makes that visible while debugging. The same wrap warning applies here.

I considered logging the request before each call to objectSearchByUUID. But listFiles on a DMSFile without a device is documented to throw NullPointerException at that call. Calling device.getUUID() earlier would not change the exception type, but it would move the failure into a log statement, which reads badly. Logging after the call keeps the exception where it is today.

Two examples with values. Suppose maxNumEachSearch is 3, a folder's offsetOfSearch is 20 and the server returns three children. The cursor goes from 20 to 23 as before. The new debug line reads "listFiles: 3 files from uuid=…, id=…, start=20, count=3, next start=23", and no warning appears. Now suppose offsetOfSearch is 32766 and five children come back. The assignment narrows 32771 to -32765, exactly as now, and the new Log.w reports the wrap from 32766 to -32765. The results and offsets handed out are the same as before in both cases.

Nothing that calls these methods can observe the change. Return values, thrown exceptions, offsets and cursor positions all stay as they are, which the existing tests of top files, paging and filtering should continue to confirm. A useful extra test would set offsetOfSearch to 32766 through setOffsetOfSearch and list a folder with several children. It would assert that the returned offsets still start at 32766 and that the following call starts from the wrapped value. That pins down the behaviour the warning describes. The log output itself is probably only checkable with a Robolectric shadow log, if the tests already use one.

@@ -102,6 +102,20 @@
     protected static DMPManager dmpManager = new DMPManager(DMPNative.getInstance());
     
     /**
+     * 描述一次SearchObject请求，用于日志输出。
+     * 
+     * @param uuid 设备UUID
+     * @param objectId 被搜索的对象ID
+     * @param start 起始偏移
+     * @param count 请求数量
+     * @return 请求参数的文字描述
+     */
+    private static String describeSearch(String uuid, String objectId, short start, short count)
+    {
+        return "uuid=" + uuid + ", id=" + objectId + ", start=" + start + ", count=" + count;
+    }
+    
+    /**
      * 获取设备的根目录节点。
      * 该根目录节点索引到设备里所有子目录和文件等。
      * 
@@ -123,16 +137,19 @@
                         '\0');
         if(content == null)
         {
-            Log.e(TAG,"content=null");
+            Log.e(TAG,"getTopFiles: no content for "
+                    + describeSearch(device.getUUID(), "0", (short)0, (short)0));
             return null;
         }
-        Log.e(TAG,"content=" + content);
+        Log.d(TAG,"content=" + content);
         BaseHandler handler = new FileHandler();
         handler.parse(content);
         
         Vector<AbstractFile> fileVector = handler.getFiles();
         if(null == fileVector)
         {
+            Log.e(TAG,"getTopFiles: no files parsed for "
+                    + describeSearch(device.getUUID(), "0", (short)0, (short)0));
             return null;
         }
         int size = fileVector.size();
@@ -173,7 +190,8 @@
                                                         '\0');
         if(content == null)
         {
-            Log.e(TAG,"content=" + content);
+            Log.e(TAG,"listFiles: no content for "
+                    + describeSearch(device.getUUID(), id, offsetOfSearch, maxNumEachSearch));
             return null;
         }
         
@@ -200,8 +218,17 @@
         System.arraycopy(fileVector.toArray(), 0, dmsFiles, 0, size);
         // Advances the paging cursor by the number returned, for example from 20 to 25, so a
         // repeated call fetches the next page; setOffsetOfSearch moves it back. The compound
-        // assignment narrows to short, so the cursor wraps past 32767.
+        // assignment narrows to short, so the cursor wraps past 32767; a wrap is logged as a warning.
+        short previousOffset = offsetOfSearch;
         offsetOfSearch += dmsFiles.length;
+        Log.d(TAG,"listFiles: " + size + " files from "
+                + describeSearch(device.getUUID(), id, previousOffset, maxNumEachSearch)
+                + ", next start=" + offsetOfSearch);
+        if(offsetOfSearch < previousOffset)
+        {
+            Log.w(TAG,"listFiles: search offset wrapped from " + previousOffset
+                    + " to " + offsetOfSearch + " for id=" + id);
+        }
         return dmsFiles;
     }
     
@@ -219,12 +246,19 @@
                                                         maxNumEachSearch,
                                                         '\0',
                                                         '\0');
+        if(content == null)
+        {
+            Log.e(TAG,"listFiles(filter): no content for "
+                    + describeSearch(device.getUUID(), id, offsetOfSearch, maxNumEachSearch));
+        }
         BaseHandler handler = new FileHandler();
         handler.parse(content);
         
         Vector<AbstractFile> fileVector = handler.getFiles();
         if(null == fileVector)
         {
+            Log.e(TAG,"listFiles(filter): no files parsed for "
+                    + describeSearch(device.getUUID(), id, offsetOfSearch, maxNumEachSearch));
             return null;
         }
         
@@ -254,7 +288,16 @@
         System.arraycopy(dmsFileList.toArray(), 0, dmsFiles, 0, newsize);
         // Advances by the unfiltered count, which keeps the cursor on server positions: ten parsed
         // entries with three accepted return three files but move the cursor by ten.
+        short previousOffset = offsetOfSearch;
         offsetOfSearch += size;
+        Log.d(TAG,"listFiles(filter): " + newsize + " of " + size + " files accepted from "
+                + describeSearch(device.getUUID(), id, previousOffset, maxNumEachSearch)
+                + ", next start=" + offsetOfSearch);
+        if(offsetOfSearch < previousOffset)
+        {
+            Log.w(TAG,"listFiles(filter): search offset wrapped from " + previousOffset
+                    + " to " + offsetOfSearch + " for id=" + id);
+        }
         return dmsFiles;
     }
 
